The notion-type menu only knows which item is selected at the moment setTypes is called. After that it forgets both the list and the selection. Tapping a type forwards the position but leaves the old item highlighted until the caller rebuilds the whole list. Callers also cannot ask the menu what is currently selected. Any position reported by a click, including one outside the list, is passed on unchanged.

The menu should track its own selection. A click should move the highlight at once and repaint only the affected cells. Callers should be able to read the selection, or set it, without reopening the menu. Clicks at positions outside the list should be ignored instead of forwarded.

Today setTypes walks the list, calls setSel on each item so that only the one at selectPosition is true, hands the list to the adapter, calls notifyDataSetChanged and animates the menu in. After that the view keeps no reference to the list and no record of which index was chosen. notifyTypeClick only checks for a listener and forwards whatever int it received. The adapter calls it with getAdapterPosition().

That leaves a visible gap. Suppose a three-item list is opened with setTypes(list, 0) and the user taps position 2. Items 0, 1 and 2 keep the flags true, false and false, and the listener receives 2. The highlight stays on the first cell unless the caller calls setTypes again, and doing so replays the show animation and rebinds every cell. In the activity, setTypes is called with mTabLayout.getCurrentTab(), so the selection really lives in the tab layout. The menu merely mirrors it at open time.

The second weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION when a view holder is detached or its data is being changed. In that case the present code calls onTypeClick(-1), and a listener that probably indexes into its own copy of the types will misbehave. Guarding the range is part of this view's job, because only it knows the list it displays.

I want the menu to remember the list and a selectedPosition. I also want a small public surface. getSelectedPosition returns the index or RecyclerView.NO_POSITION. getSelectedType returns the selected item or null. setSelectedPosition moves the flag without showing or hiding anything. A private isInRange helper keeps every bound check the same: the position must be at least 0 and below notionTypes.size().

The code itself suggests another approach: call setTypes again from notifyTypeClick. I reject it because setTypes also runs AnimUtils.showWithAnim and a full notifyDataSetChanged. A click would then restart the show animation and redraw all cells. Instead, setSelectedPosition clears the old item's flag, sets the new one, and calls adapter.notifyItemChanged only for those two indices. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and that call is available. I also considered letting the adapter own the selection. It is built with this menu and reports clicks back through it, though, so keeping the state here keeps one owner and needs no change elsewhere.

Inside setTypes I normalise selectPosition first. An in-range value is kept, and anything else becomes RecyclerView.NO_POSITION. The loop then compares against selectedPosition. Because NO_POSITION is -1 and the loop index starts at 0, the flags come out exactly as before for every input. With three items, setTypes(list, 5) still leaves all three unselected and the animation still runs. The difference is that getSelectedPosition now reports -1 instead of holding an index that does not exist. The existing comment says the flags are written into the caller's objects. That stays true, and it now also covers later clicks, so I extend the comment.

In notifyTypeClick the order matters. An out-of-range position returns before anything happens. Otherwise the selection moves first and the listener is called afterwards, so a listener that reads getSelectedPosition or getSelectedType sees the new state. The existing rule that clicks arriving before a listener is registered are not forwarded still holds. Such clicks do now move the highlight, and I reword that comment to say so. The interface's doc comment also gains a sentence saying the menu has already marked the position.

Edge cases in setSelectedPosition: if the new value equals the current one, nothing is refreshed, so tapping the selected cell again costs no rebind but is still forwarded. The old index is range-checked before use. The caller owns the list and could shrink it after setTypes, so a stale index must not throw. A position outside the list clears the selection rather than being rejected, which mirrors how setTypes treats -1. The default list is Collections.emptyList(), so getSelectedType and the range checks are safe before setTypes has ever run. That needs one new import.

The adapter received the list through setData. It probably stores that reference, or at least the same item objects, so flipping setSel on the items the menu holds is what the adapter renders after notifyItemChanged. That is worth confirming when testing, but since the items are shared objects either way, the flags reach the bound cells.

For callers nothing breaks. setTypes, hide, isMenuVisible and setOnTypeClickListener keep their signatures and results, and the activity's visibility assertions are untouched. Two things a caller would notice are deliberate. A click now sets the sel flag on the caller's objects and clears it on the previous one. A position outside the list is no longer forwarded.

A test should open the menu with three types and selection 0, then call notifyTypeClick(2). It should check that item 0 is unselected, item 2 is selected, getSelectedPosition is 2 and the listener got 2. It should then call notifyTypeClick(RecyclerView.NO_POSITION) and check that the listener is not called and the selection stays at 2. It should call setTypes with an out-of-range position and expect -1 from getSelectedPosition and null from getSelectedType. Finally, setSelectedPosition with the current index should leave the flags as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of notion types as a menu that is shown and hidden with animation.
  * setTypes marks only the item at selectPosition as selected, gives the list to the adapter and
- * shows the menu. The adapter is built with this view, and notifyTypeClick forwards a position to
- * the registered listener.
+ * shows the menu. The adapter is built with this view. The menu remembers the list and the
+ * selected position; notifyTypeClick moves the selection to the clicked item, refreshes only the
+ * two affected cells and then forwards the position to the registered listener. Clicks at
+ * positions outside the list are ignored.
  */
 package com.ralnorio.master.coin.widget;
 
@@ -21,12 +23,14 @@
 import com.ralnorio.master.coin.adapter.CoinTraceTypeAdapter;
 import com.ralnorio.master.coin.model.CoinAllNotionType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CoinTraceTypeMenu extends LinearLayout {
 
   /**
-   * Receives the position that was passed to notifyTypeClick.
+   * Receives the position that was passed to notifyTypeClick. By the time it is called the menu
+   * has already marked that position as selected.
    */
   public interface OnTypeClickListener{
     void onTypeClick(int position);
@@ -36,6 +40,8 @@
 
   private CoinTraceTypeAdapter adapter;
   private OnTypeClickListener onTypeClickListener;
+  private List<CoinAllNotionType> notionTypes = Collections.emptyList();
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
     this.onTypeClickListener = onTypeClickListener;
@@ -71,11 +77,14 @@
   }
 
   public void setTypes(List<CoinAllNotionType> notionTypes, int selectPosition){
-    // A selectPosition outside the list, such as -1, leaves every item unselected. The flags are
-    // written into the caller's objects, so the list is changed in place.
+    // A selectPosition outside the list, such as -1, leaves every item unselected and is kept as
+    // no selection. The flags are written into the caller's objects, so the list is changed in
+    // place, and later clicks keep changing it.
+    this.notionTypes = notionTypes;
+    selectedPosition = isInRange(selectPosition) ? selectPosition : RecyclerView.NO_POSITION;
     for (int i = 0; i < notionTypes.size(); i++) {
       CoinAllNotionType notionType = notionTypes.get(i);
-      notionType.setSel(i == selectPosition);
+      notionType.setSel(i == selectedPosition);
     }
     adapter.setData(notionTypes);
     adapter.notifyDataSetChanged();
@@ -91,8 +100,55 @@
     return getVisibility() == VISIBLE;
   }
 
+  /**
+   * Returns the position of the selected type, or RecyclerView.NO_POSITION when nothing is
+   * selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected type, or null when nothing is selected.
+   */
+  @Nullable
+  public CoinAllNotionType getSelectedType() {
+    return isInRange(selectedPosition) ? notionTypes.get(selectedPosition) : null;
+  }
+
+  /**
+   * Moves the selection to position without showing or hiding the menu. Only the cells whose
+   * flag changes are refreshed. A position outside the list clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (isInRange(oldPosition)) {
+      notionTypes.get(oldPosition).setSel(false);
+      adapter.notifyItemChanged(oldPosition);
+    }
+    if (isInRange(newPosition)) {
+      notionTypes.get(newPosition).setSel(true);
+      adapter.notifyItemChanged(newPosition);
+    }
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < notionTypes.size();
+  }
+
   public void notifyTypeClick(int position) {
-    // Clicks reported before a listener is set are dropped.
+    // A position outside the list, such as RecyclerView.NO_POSITION from a cell that is being
+    // removed, is ignored. Otherwise the selection moves first, so the listener sees it.
+    if (!isInRange(position)) {
+      return;
+    }
+    setSelectedPosition(position);
+    // Clicks reported before a listener is set still move the selection but are not forwarded.
     if (onTypeClickListener != null){
       onTypeClickListener.onTypeClick(position);
     }
